In the read-only picture list, a picture that cannot be loaded leaves an empty space. Nothing tells the user that loading failed, a tap still opens the preview for it, and no tap asks for the picture again. On a poor connection that makes attached pictures easy to miss.

A picture that fails should show a recognisable icon, undistorted, in its place. Tapping it should load that picture again, even where no tap listener is set, and should not open the preview. Pictures that have loaded, or are still loading, should keep opening the preview as they do today.

The bind step hands the string at the bound position to Glide with a rounded-corner transformation and sends the result into `pictureIv`. That request has no error drawable and no listener. When the load fails, Glide therefore has nothing to put in the view, and the adapter never learns of it. The user sees a blank space, which looks the same as a picture that is still on its way.

The click handler adds to the problem. It calls `listener?.previewPicture(position)` whatever became of the load, so a tap on the blank space reports it like any other picture. The detail screens that use this adapter all build it with a context and a list of pictures and then set a listener, so the gap applies to each of them. The preview would probably have the same trouble with the same source, which makes it a poor answer to a failed load.

What is missing is one piece of state per shown picture: whether its latest load failed. I want to keep it on the `ViewHolder`, not in a set of positions on the adapter. Positions shift when the list changes, and the callers own that list, whereas the holder owns the very `ImageView` that the request targets. Glide ties one request to one view, so when a holder is bound to another picture the earlier request is cleared and its outcome should not reach the new one. Scrolling away until the holder is recycled and then back binds again and gives the picture a fresh attempt, which is what a user would hope for.

To learn the outcome I use Glide's own `RequestListener`, one per holder, and return false from both callbacks so that Glide still does the drawing. Setting only an error drawable would be shorter, but then the click handler could not tell a failed picture from a good one. Comparing the view's current drawable with the error icon would be brittle. For the icon I take `android.R.drawable.ic_menu_report_image` from the platform, since this needs no new resource and its meaning is close enough.

The icon is small and the picture view may well crop or stretch its content; the layout's scale type still has to be checked, but I would rather not depend on it. The holder remembers the scale type it was inflated with, switches to `CENTER_INSIDE` on failure and goes back before any other load. That keeps the icon at its own size, or smaller if the view is tight. The switch does not disturb the request, because Glide derives a transformation from the scale type only when none is set, and here `RoundedCorners(5)` is always set.

Order matters in two spots. Glide can answer while `into` is still running, for instance from its memory cache, so the state has to be reset before the request starts and never after it. Glide may also restart a failed request by itself, when the screen comes back to the foreground or the connection returns. A success can then arrive without the adapter having asked for it, so `onResourceReady` must also clear the flag and restore the scale type. Otherwise a good picture would keep the icon's scaling and the next tap on it would reload it instead of opening the preview.

Take a list holding `/pictures/a.jpg` at position 0 and `/pictures/missing.jpg` at position 1, where the second file does not exist. Today the first is drawn with rounded corners and a tap calls `previewPicture(0)`; the second stays blank and a tap calls `previewPicture(1)`. With the new behaviour the first is unchanged. The second shows the report icon, `loadFailed` is true, and a tap requests `/pictures/missing.jpg` again without calling the listener. If the file has appeared by then, it is drawn with the usual corners and the next tap calls `previewPicture(1)`.

A tap during loading stays a preview tap, since `loadFailed` is false from the moment a load begins. The retry uses the string that was captured at bind time, so it reloads what that view was meant to show. It also works when no listener is set, so the header comment, which says that such taps do nothing, needs rewording. The constructor, the listener interface and the position it receives keep their form, so the callers need no change.

A test should pin down that a failed load followed by a tap starts a new load and leaves the listener uncalled, and that a tap before any outcome reports the position. It should also cover a success after a failure, checking that the flag is cleared, the inflated scale type is back and the next tap previews. Finally, binding a holder that had failed to a good picture should leave no trace of the failure.

@@ -2,11 +2,13 @@
  * Shows a read-only list of pictures, given as strings that Glide loads with rounded corners, and
  * reports taps on a picture to a listener for previewing. It inflates the same item_picture layout
  * as PictureAdapter, so every bind hides the delete and take-photo icons that layout contains. The
- * listener is optional, and taps before setOnItemClickedListener do nothing.
+ * listener is optional, and without one such taps do nothing. A picture that fails to load shows an
+ * icon instead, and a tap on it loads the picture again rather than reporting it to the listener.
  */
 package com.obverex.dlexchange.activity.agentFunction.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,12 @@
 import butterknife.ButterKnife
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.obverex.dlexchange.R
 
 class PreviewPictureAdapter() : RecyclerView.Adapter<PreviewPictureAdapter.ViewHolder>() {
@@ -59,16 +65,30 @@
         holder.deleteIv.visibility = View.GONE
         holder.takePhotoIv.visibility = View.GONE
 
+        val picture = dataList[position]
+        loadPicture(holder, picture)
+
+        holder.pictureIv.setOnClickListener {
+            if (holder.loadFailed) {
+                loadPicture(holder, picture)
+            } else {
+                listener?.previewPicture(position)
+            }
+        }
+    }
+
+    private fun loadPicture(holder: ViewHolder, picture: String) {
+        // Glide can answer before into() returns, so the old state has to go first.
+        holder.resetLoadState()
+
         // Each string goes to Glide as it is, so it can be any source that load(String) accepts,
         // such as a file path or a url. RoundedCorners(5) rounds the decoded bitmap with a 5-pixel
-        // radius before it is shown.
-        Glide.with(context).load(dataList[position])
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
+        // radius before it is shown. The error icon is shown without that rounding.
+        Glide.with(context).load(picture)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(5))
+                        .error(android.R.drawable.ic_menu_report_image))
+                .listener(holder.loadListener)
                 .into(holder.pictureIv)
-
-        holder.pictureIv.setOnClickListener {
-            listener?.previewPicture(position)
-        }
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
@@ -79,8 +99,36 @@
         @BindView(R.id.delete_iv)
         lateinit var deleteIv: ImageView
 
+        private lateinit var pictureScaleType: ImageView.ScaleType
+
+        var loadFailed = false
+            private set
+
+        // Both callbacks return false, so Glide itself still shows the picture or the error icon.
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                loadFailed = true
+                pictureIv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                return false
+            }
+
+            // Glide may restart a failed request by itself, so a success clears the state as well.
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                resetLoadState()
+                return false
+            }
+        }
+
         constructor (itemView: View) : super(itemView) {
             ButterKnife.bind(this, itemView)
+            pictureScaleType = pictureIv.scaleType
+        }
+
+        fun resetLoadState() {
+            loadFailed = false
+            pictureIv.scaleType = pictureScaleType
         }
     }
 }
